A screen that starts a Wi-Fi provisioning session through this class is never told how the session ended. Sending stops, the station info fetched at that point is thrown away, and the success/failed listener type that already exists cannot be attached to anything.

Callers should hear success or failure at most once per session, and hear nothing if they stop the session themselves or mark it as not waiting. They should also be told whenever the list of answering devices is refreshed, and be able to read the session state, those devices and the connected station info.

The message handler is where the library's results end up, and at present it keeps them to itself. For code 0 it stops sending, fills a local list called data with the connected station info, and breaks. The list goes out of scope immediately, so the query has no effect a caller can see. For code -1 it stops sending and breaks. From outside, the two endings look identical.

The class already contains the start of an answer. OnReceivingPackageListener declares success() and failed(), which are the two facts a screen needs, and the fields isWaiting and isSuccess sit ready to describe a session. What is missing is the connection between them and the handler. I want to finish that design rather than put a second vocabulary of results beside it.

The library codes need a reading. Code 0 is followed by a query for connected stations, which only makes sense if something connected, so I treat it as success. Code -1 only stops sending, so it is probably the library giving up, and I treat it as failure. If the library can also end a session without sending either code, the caller would keep waiting; that still has to be checked against the library, and I do not want to invent a second timer here on a guess.

The central rule is that a session reports its outcome at most once. I put it in one private method, finishConfig, which returns at once when isWaiting is false, and otherwise clears isWaiting, records isSuccess and calls the listener. Calling the listener straight from each case would be shorter, but then a repeated code 0, or a -1 arriving after a 0, would produce a second and possibly contradictory callback.

The order inside that method matters because listeners call back into the object. A failed() that retries by calling startConfig sets isWaiting to true again, and a success() that calls stopConfig sets it to false. If the state were written after the callback, the retry would be wiped out. So the fields are settled first and the callback is the last thing that happens.

The session has to be opened somewhere, and I choose the point just before rtk_sc_start. There isSuccess becomes false, isWaiting becomes true and the station info is replaced with an empty list. Opening it any later would risk a result arriving while the flag is still false if startConfig runs on a different thread from the handler. It also means the initial value of isWaiting should be false, not true: before the first start there is no configuration in progress, and a stray code should not be announced as an outcome.

Stopping is a decision by the caller, not a failure. stopConfig therefore clears isWaiting before it touches the library, so a result that is already queued for the handler finds no open session and stays silent. The same goes for setWaiting(false), whose stored value now decides whether an outcome is passed on. That is a new effect for an existing public method, so it gets a comment; callers who never attach a listener still see no callback from it.

The station info needs to be readable from inside success(). I move the filled list into a field before finishConfig runs, so a listener that asks for it straight away gets the current result. The getter hands out a new list, which lets a screen add or remove rows without disturbing what the class holds. The maps themselves are shared, and that seems enough for display data.

Devices are a separate matter from the outcome. For code 1 the handler passes the bytes to SCCtlOps and calls ShowConnectedDevs when DiscoveredNew is true, but nobody is told that the list changed. I considered adding a method to OnReceivingPackageListener and decided against it: it is a public interface, and any class that implements it today would stop compiling. A small second interface, OnDevicesFoundListener, avoids that and lets a screen take only what it needs.

I deliberately do not empty the device list when a session starts. The refresh depends on DiscoveredNew, and a device that answered earlier probably does not count as new the second time. Clearing the list could then leave it empty although the device is answering. Device callbacks are also not tied to isWaiting, since acknowledgements may well arrive after the outcome. A caller that has left the screen detaches by passing null, and the comment on the setter says so.

Take a session where code 0 arrives twice and the station query yields one map each time. Under the present lines the handler stops sending twice and discards both lists, and the caller learns nothing. Under the new lines the first message stores the one-entry list, sets isWaiting to false and isSuccess to true, and calls success(). The second stops sending again and replaces the stored list, then finishConfig returns without a callback.

Take next a caller that runs startConfig and then stopConfig while a -1 is still queued. Today that message makes the handler call rtk_sc_stop again, and nothing more. Afterwards it does the same, but finishConfig sees isWaiting false and returns, so failed() is not called and isSuccess stays false. Without the stop in between, the same -1 gives exactly one failed() and leaves isWaiting false.

Some limits remain. Starting again while a session is open simply reopens it, so the pair yields one outcome between them, and a message left over from the first could be taken for the second. The messages carry nothing I could use to tell them apart. The fields are unsynchronised, which is fine as long as the methods are called on the thread that handles the messages. NetSettingWifiActivity holds a SimpleConfigUtil as a field, so it is the natural place to attach listeners; nothing it calls today changes signature.

Tests should pin down the session rules by sending messages to the handler: one success() for code 0, one failed() for -1, no second callback for a repeat, and silence after stopConfig or setWaiting(false). One should read the station info inside success(), and one should restart from inside failed() and check that isWaiting() is still true afterwards. With no listener attached, code 0 must still update the state without throwing. Changing a returned list must not alter the next one returned.

@@ -3,8 +3,10 @@
  * that answer. The constructor initialises the library, installs MsgHandler to receive its
  * callbacks and prepares the key and PIN files through fileOps. startConfig then sets the send
  * timing, derives new ssid and psw fields from sn and starts sending. Library results arrive as
- * Message codes in MsgHandler, which stops sending or rebuilds devArrayList and pinArrayList.
- * stopConfig ends the session, and the broadcast helpers compute an address for UDP use.
+ * Message codes in MsgHandler, which stops sending or rebuilds devArrayList and pinArrayList. The
+ * outcome goes to an OnReceivingPackageListener and refreshed devices to an OnDevicesFoundListener.
+ * stopConfig ends the session without reporting an outcome, and the broadcast helpers compute an
+ * address for UDP use.
  */
 package com.syvovio.superapp.activity.devicelistcontrol.bindutil;
 
@@ -52,8 +54,13 @@
 	WifiConnect conn;
 
 
-	private boolean isWaiting = true;//是否处于配置状态
+	private boolean isWaiting = false;//是否处于配置状态
 	private boolean isSuccess = false;
+	// Filled when the library reports code 0, emptied when a session starts
+	private List<HashMap<String, Object>> connectedStaInfo = new ArrayList<HashMap<String, Object>>();
+
+	private OnReceivingPackageListener receivingListener;
+	private OnDevicesFoundListener devicesListener;
 
 
 	/**
@@ -164,11 +171,21 @@
 				SCLib.rtk_sc_set_password("");
 			}
 
+			// Open the session before starting, so that the first result finds it waiting
+			isSuccess = false;
+			isWaiting = true;
+			connectedStaInfo = new ArrayList<HashMap<String, Object>>();
+
 			// Start; results arrive via MsgHandler
 			SCLib.rtk_sc_start();
 	}
 
+	/**
+	 * Ends the session on the caller's request. isWaiting is cleared first, so a result that is
+	 * still queued for MsgHandler is not reported to the listener.
+	 */
 	public void stopConfig(){
+		isWaiting = false;
 		SCLib.rtk_sc_stop();
 		SCLib.rtk_sc_exit();
 	}
@@ -242,8 +259,74 @@
 
 	}
 
+	/**
+	 * The outcome of a session is reported only while isWaiting is true, so passing false keeps
+	 * the listener from being called for the current session.
+	 */
 	public void setWaiting(boolean isWaiting) {
 		this.isWaiting = isWaiting;
+	}
+
+	public boolean isWaiting() {
+		return isWaiting;
+	}
+
+	/**
+	 * True once the latest session has ended successfully, false while it is still running.
+	 */
+	public boolean isSuccess() {
+		return isSuccess;
+	}
+
+	/**
+	 * Returns a new list with the rows of the latest refresh. It is not emptied when a session
+	 * starts, because a device that answered before may not be reported as new again.
+	 */
+	public List<HashMap<String, Object>> getDiscoveredDevs() {
+		return new ArrayList<HashMap<String, Object>>(devArrayList);
+	}
+
+	/**
+	 * Returns a new list with the station info of the current session. It is already filled when
+	 * OnReceivingPackageListener.success() is called.
+	 */
+	public List<HashMap<String, Object>> getConnectedStaInfo() {
+		return new ArrayList<HashMap<String, Object>>(connectedStaInfo);
+	}
+
+	/**
+	 * The listener is called on the thread of MsgHandler. Pass null to remove it.
+	 */
+	public void setOnReceivingPackageListener(OnReceivingPackageListener listener) {
+		this.receivingListener = listener;
+	}
+
+	/**
+	 * The listener is called on the thread of MsgHandler, also after the outcome of a session has
+	 * been reported. Pass null to remove it.
+	 */
+	public void setOnDevicesFoundListener(OnDevicesFoundListener listener) {
+		this.devicesListener = listener;
+	}
+
+	/**
+	 * Reports the outcome at most once per session. The listener is called last, because it may
+	 * call startConfig or stopConfig itself.
+	 */
+	private void finishConfig(boolean success) {
+		if (!isWaiting) {
+			return;
+		}
+		isWaiting = false;
+		isSuccess = success;
+		if (receivingListener == null) {
+			return;
+		}
+		if (success) {
+			receivingListener.success();
+		} else {
+			receivingListener.failed();
+		}
 	}
 
 
@@ -266,6 +349,11 @@
 		void failed();
 	}
 
+
+	public interface OnDevicesFoundListener{
+		void devicesFound(List<HashMap<String, Object>> devices);
+	}
+
 	// Appends parts of the sn to ssid and psw
 	void insetSN(){
 		// With sn "ABC12345", ssid "Home" becomes "1Home23" and psw "pw" becomes "pw45". A null
@@ -284,21 +372,27 @@
 		public void handleMessage(Message msg){
 			switch (msg.what){
 				
-				// Code 0 stops sending and then queries the connected station info.
+				// Code 0 stops sending, keeps the connected station info and reports success.
 				case 0:
 					SCLib.rtk_sc_stop();
 					List<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 					SCLib.rtk_sc_get_connected_sta_info(data);
+					connectedStaInfo = data;
+					finishConfig(true);
 					break;
 				case -1:
 					SCLib.rtk_sc_stop();
+					finishConfig(false);
 					break;
 				case 1:
 					// The raw acknowledgement bytes go to SCCtlOps. The device list is refreshed
-					// only when SCParams.DiscoveredNew is true.
+					// and passed on only when SCParams.DiscoveredNew is true.
 					SCCtlOps.handle_discover_ack((byte[])msg.obj);
 					if (SCParams.DiscoveredNew == true) {
 						ShowConnectedDevs();
+						if (devicesListener != null) {
+							devicesListener.devicesFound(getDiscoveredDevs());
+						}
 					}
 					break;
 				case 3:
